The live-view unlock tests only cover the happy paths. Nothing checks that an answer to some other command leaves the keypad display alone. Nothing checks that the normal keypad clears its buffer after sending, although the full-screen keypad is checked for this. Nothing checks what a stored-password tap sends before the device has said it accepts the plain password request. The stored-password and biometric flows also share one test, so a failure in one hides the other. I want these behaviours pinned down, each flow in its own test, with less repeated click and packet plumbing.

The tests open the live view for a freshly saved device and press the unlock controls. They then read the recorded request from `lastSent` and inject the device's answer through `onIOCtrl` or `onJsonDataRsp`. The typed-password test clicks `iv_key1` to `iv_key4` and `bt_go_1`. It then checks that `sendData` carries command 0x1a9, "1234" from byte 4 and 0 in byte 40. Last, it feeds 426 with a first byte of 1 and expects `tv_show_pwd` to read `LV_Lock_Success`. The full-screen keypad also gets a check that a second press without typing sends a zero in byte 4.

Several behaviours that the live view clearly depends on have no test. First, the comment explains that 426 is one past 0x1a9. So the answer is recognised by that exact code. No test shows that the request code 425 itself, arriving with a leading 1, is not mistaken for a success. A handler that matched on a range, or on the low bits, would pass today's suite.

Second, the buffer-clearing check exists only for `bt_go_1_full`. The normal `bt_go_1` path is checked only once, with four digits. Nothing shows that its buffer is emptied after sending, or that a shorter entry leaves the rest of the password field zeroed rather than holding leftovers.

Third, the stored-password test's own comment says the type 3 answer with devType 1 "must arrive before the tap, so the stored-password request goes out as optLockReq". That implies a different request when the answer has not come. That other branch is never exercised. It is probably the more common case on older devices.

There is also a structural weakness. `storedPasswordAndBiometricUnlockLockTwo` reassigns `activity` to a second `open` call halfway through. If the stored-password half fails, the biometric half never runs. The test name also has to describe two unrelated flows. The clicks are repeated inline: a `findViewById(...).performClick()` followed by `idle(100)`. The `(byte[]) lastSent("sendData").args[1]` cast appears three times, so new cases would copy that noise again.

I start with three small private helpers next to `open`. `press` clicks each id in order and then idles 100 ms once. That matches what the typed test does now: all the key clicks and `bt_go_1`, then a single `idle(100)`. `lastPacket` returns the byte array of the latest `sendData`. `shownPassword` reads `tv_show_pwd` as a string. I declare `press` with `throws Exception`, as `open` is, because `idle` comes from `LiveViewTest` and might declare a checked exception.

The existing tests switch to these helpers where they repeat the same shape. The checked values stay the same. The typed test still expects 0x1a9, "1234", 0 in byte 40, the success text, '5' in byte 4 and then 0 in byte 4. The full-screen section becomes `press(activity, R.id.key5_full, R.id.bt_go_1_full)`. That still clicks both and idles once, as the inline lines do. I leave `GlnkChannel.Sent sent` in the typed test because it also asserts on `args[0]`.

The first new test opens a device with the keypad on and presses `iv_key4` and `iv_key3`. It records whatever `tv_show_pwd` shows. That may be the digits or a mask; I do not need to know which. It then feeds `onIOCtrl(0x1a9, {1, 0, 0, 0})` and asserts the text is unchanged. Comparing against the recorded text instead of a guessed string keeps the check about the rule that only 426 counts. It does not depend on how typed digits are rendered.

The same test then presses `bt_go_1`. For the input 4 then 3, the packet must hold "43" in bytes 4 and 5 and a zero in byte 6. Byte 40 must be 0, for lock 1. A second press with nothing typed must send 0 in byte 4, mirroring the full-screen check. That covers the short-entry case and the clearing case on the normal keypad. I still compare the byte with `assertEquals(0, ...)`, as the file already does.

The second new test opens a device with both switches off and sends no type 3 answer. It presses `iv_lock2`. Per the existing comment, the request must not be `optLockReq`, so `lastSent("optLockReq")` must be null. `open` clears SENT through `saveDevice`, so that null cannot be left over from earlier. The request must instead be `sendData` with command 0x1a9. For this device, whose stored password the other test shows as "pw123456", bytes 4 to 11 should read "pw123456" and byte 40 should be 1, for lock 2.

I infer the password position from the keypad packet layout that the typed test documents: digits from byte 4, lock in byte 40. This is the one assertion that rests on that inference. If the activity fills the field elsewhere for stored passwords, this test will show it.

Then I split the combined test. `storedPasswordUnlocksLockTwo` keeps the devType answer, the `optLockReq` argument check and the type 4 success toast. `biometricUnlocksLockTwoOnlyAfterTheSensorAccepts` opens GIDLOCK3 itself and declares its own `activity`. It keeps the null check before authentication, byte 40 equal to 1 after `authenticateCurrentSessionSuccessfully`, and the `LV_LockPwd_Error` toast for result 0. The comment in the stored-password test that points to "the biometric case below" stays true, because that test still follows it in the file.

No imports change. Everything I use is already imported: `StandardCharsets`, `TextView`, `GlnkChannel`, `assertEquals`, `lastSent` and `idle`. The new tests use their own GIDs, GIDLOCK4 and GIDLOCK5, so saved rows cannot collide with those of the other tests.

@@ -55,14 +55,27 @@
         return activity;
     }
 
+    /** Clicks each view in order, then lets the activity's handlers run once. */
+    private static void press(PreviewActivity activity, int... ids) throws Exception {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+        idle(100);
+    }
+
+    /** The packet of the latest sendData: the password from byte 4, the lock number in byte 40. */
+    private static byte[] lastPacket() {
+        return (byte[]) lastSent("sendData").args[1];
+    }
+
+    private static String shownPassword(PreviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_show_pwd)).getText().toString();
+    }
+
     @Test
     public void typedPasswordUnlocksLockOneAndShowsTheAnswer() throws Exception {
         PreviewActivity activity = open("GIDLOCK1", false, true);
-        for (int key : new int[]{R.id.iv_key1, R.id.iv_key2, R.id.iv_key3, R.id.iv_key4}) {
-            activity.findViewById(key).performClick();
-        }
-        activity.findViewById(R.id.bt_go_1).performClick();
-        idle(100);
+        press(activity, R.id.iv_key1, R.id.iv_key2, R.id.iv_key3, R.id.iv_key4, R.id.bt_go_1);
         GlnkChannel.Sent sent = lastSent("sendData");
         // The keypad request is sendData with command 0x1a9. Its packet holds the typed digits
         // from byte 4 and the lock number in byte 40: 0 for lock 1 and 1 for lock 2.
@@ -74,29 +87,45 @@
         // LV_Lock_Success.
         activity.onIOCtrl(426, new byte[]{1, 0, 0, 0});
         idle(100);
-        assertEquals(activity.getString(R.string.LV_Lock_Success),
-                ((TextView) activity.findViewById(R.id.tv_show_pwd)).getText().toString());
+        assertEquals(activity.getString(R.string.LV_Lock_Success), shownPassword(activity));
 
         // full screen: the typed digits go out; pressed again without typing, the cleared buffer, not the shown status
-        activity.findViewById(R.id.key5_full).performClick();
-        activity.findViewById(R.id.bt_go_1_full).performClick();
-        idle(100);
-        assertEquals('5', ((byte[]) lastSent("sendData").args[1])[4]);
-        activity.findViewById(R.id.bt_go_1_full).performClick();
-        idle(100);
-        assertEquals(0, ((byte[]) lastSent("sendData").args[1])[4]);
+        press(activity, R.id.key5_full, R.id.bt_go_1_full);
+        assertEquals('5', lastPacket()[4]);
+        press(activity, R.id.bt_go_1_full);
+        assertEquals(0, lastPacket()[4]);
     }
 
     @Test
-    public void storedPasswordAndBiometricUnlockLockTwo() throws Exception {
+    public void keypadBufferClearsAfterSendingAndOnlyItsOwnAnswerCounts() throws Exception {
+        PreviewActivity activity = open("GIDLOCK4", false, true);
+        press(activity, R.id.iv_key4, R.id.iv_key3);
+        String typed = shownPassword(activity);
+        // 0x1a9 is the request itself, not its answer, so even a first byte of 1 must leave
+        // tv_show_pwd as it was.
+        activity.onIOCtrl(0x1a9, new byte[]{1, 0, 0, 0});
+        idle(100);
+        assertEquals(typed, shownPassword(activity));
+
+        // a short entry fills only its own bytes; the rest of the password field stays zero
+        press(activity, R.id.bt_go_1);
+        assertEquals("43", new String(lastPacket(), 4, 2, StandardCharsets.UTF_8));
+        assertEquals(0, lastPacket()[6]);
+        assertEquals(0, lastPacket()[40]); // lock 1
+        // pressed again without typing, the cleared buffer goes out, as in full screen
+        press(activity, R.id.bt_go_1);
+        assertEquals(0, lastPacket()[4]);
+    }
+
+    @Test
+    public void storedPasswordUnlocksLockTwo() throws Exception {
         // stored password: the device said it takes the plain password request (devType 1)
         PreviewActivity activity = open("GIDLOCK2", false, false);
         // This answer must arrive before the tap, so the stored-password request goes out as
         // optLockReq.
         activity.onJsonDataRsp("{\"type\":3,\"devType\":1}".getBytes());
         idle(100);
-        activity.findViewById(R.id.iv_lock2).performClick();
-        idle(100);
+        press(activity, R.id.iv_lock2);
         GlnkChannel.Sent sent = lastSent("optLockReq");
         // Only the first four arguments are compared: 0, the stored password, then 1 and 1. A type
         // 4 answer reports the result: 1 gives the success toast, and 0, in the biometric case
@@ -105,18 +134,34 @@
         activity.onJsonDataRsp("{\"type\":4,\"result\":1}".getBytes());
         idle(100);
         assertEquals(activity.getString(R.string.LV_Lock_Success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void storedPasswordWithoutDevTypeAnswerGoesOutAsKeypadRequest() throws Exception {
+        PreviewActivity activity = open("GIDLOCK5", false, false);
+        // No type 3 answer has arrived, so the stored password must not go out as optLockReq but
+        // in the keypad packet, addressed to lock 2.
+        press(activity, R.id.iv_lock2);
+        assertEquals(null, lastSent("optLockReq"));
+        GlnkChannel.Sent sent = lastSent("sendData");
+        assertEquals(0x1a9, sent.args[0]);
+        byte[] packet = (byte[]) sent.args[1];
+        assertEquals("pw123456", new String(packet, 4, 8, StandardCharsets.UTF_8));
+        assertEquals(1, packet[40]); // lock 2
+    }
+
+    @Test
+    public void biometricUnlocksLockTwoOnlyAfterTheSensorAccepts() throws Exception {
         // biometric: nothing is sent until the sensor accepts
-        activity = open("GIDLOCK3", true, true);
-        activity.findViewById(R.id.iv_lock2).performClick();
-        idle(100);
+        PreviewActivity activity = open("GIDLOCK3", true, true);
+        press(activity, R.id.iv_lock2);
         // open cleared SENT, so null proves the tap alone sent nothing.
         assertEquals(null, lastSent("sendData"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle(100);
         // Once the sensor accepts, the request goes out as sendData with 1 in byte 40, which is
         // lock 2.
-        assertEquals(1, ((byte[]) lastSent("sendData").args[1])[40]);
+        assertEquals(1, lastPacket()[40]);
         activity.onJsonDataRsp("{\"type\":4,\"result\":0}".getBytes());
         idle(100);
         assertEquals(activity.getString(R.string.LV_LockPwd_Error), ShadowToast.getTextOfLatestToast());
